Interstitial ads can end the game even when the player is not quitting. The quit flow relies on Data.quitGameAfterAdvertising, and some branches already check it. Others dispose the screen unconditionally: closing or dismissing a Chartboost interstitial, the AppBrain/AppFlood fallback when nothing can be shown, and the AppFlood branch when it has no connection. An ad shown mid-game can therefore tear the game down. Every interstitial outcome should end the game only while a quit is waiting on the ad. Otherwise play simply continues.

The SHOW_INTERSTITIAL case in onScreenDisplayHandler first settles which network to use. It then switches on Data.interstitial. Some outcomes there are already tied to the quit flag. The NON_GAME_INTERSTITIAL branch disposes Data.screen only in its `else if( Data.quitGameAfterAdvertising == true)` arm. The default branch does the same, and so does the Chartboost didFailToLoadInterstitial callback. onResume disposes only when quitGameAfterAdvertising is true and otherwise resumes the banner. Those checks only make sense if the interstitial can also be shown when nobody is quitting. Game code probably sends SHOW_INTERSTITIAL at other moments as well.

Four other places ignore the flag. didDismissInterstitial and didCloseInterstitial call Data.screen.dispose() with no condition at all, and their own comment says so. In the CHARTBOOST branch, when chartBoost is null and AppBrain shows nothing, the line `if (AppFlood.isConnected()) AppFlood.showFullScreen(Data.activity); else Data.screen.dispose();` ends the game outright. The APPFLOOD branch does the same whenever AppFlood.isConnected() is false. Each of these is a real way to lose a running game just because an ad was requested.

Here is a concrete case. Take gameStartCounter at 1, so the handler forces Data.CHARTBOOST. Set quitGameAfterAdvertising to false and let chartBoost be non-null. Today the interstitial shows, the player closes it, didDismissInterstitial fires and the screen is disposed. Under the new lines the same close leaves the game running, because the flag is false. With the flag true, both versions dispose, so the quit path is unchanged.

A second case is test mode. addGameAds does nothing there, so chartBoost stays null and AppFlood is never initialised. AppFlood is then probably not connected. In the first session the handler still forces CHARTBOOST, falls back to AppBrain, and if that shows nothing it reaches the AppFlood test. Today that disposes the screen even mid-game. With the check it does nothing unless a quit is pending, which matches what the default branch already does for Data.NULL.

The fix is to put the same condition the file already uses in front of each of these four dispose calls. I use `if (Data.quitGameAfterAdvertising)` in the delegate, as didFailToLoadInterstitial does, and `== true` inside the handler to match the neighbouring branches there. The AppFlood success path is left alone. When AppFlood.showFullScreen runs, the quit is probably finished later by onResume, which already checks the flag.

One alternative is to clear or reset the flag in these callbacks, or to route every outcome through one new helper. I prefer not to. The flag is shared static state read by onResume and probably by game code, and resetting it would change how a real quit completes. A helper would also hide that the file already expresses this rule inline in several places. Keeping the rule inline and identical everywhere is the smaller and more readable change.

Two comments become false and need mending. The fallback-chain comment in the CHARTBOOST branch says the screen is "disposed at once". The APPFLOOD comment says the quit "cannot wait", as if disposal always happened. Both now describe a quit ending only when one is pending. The delegate callbacks' comment changes to say the flag is checked, like the failure callback. The delegate's Javadoc already speaks of "a quit that waits on a Chartboost ad" and stays accurate.

A test should drive SHOW_INTERSTITIAL with quitGameAfterAdvertising false through each branch. It should cover Chartboost dismiss and close, the fallback with AppFlood not connected, and APPFLOOD not connected, and assert that Data.screen is not disposed. With the flag true, the same paths must still dispose. Dismiss and close may both fire for one ad, so the quit case can still dispose twice. That is the existing behaviour, and I leave it as it is.

@@ -914,15 +914,16 @@
         @Override
         public void didDismissInterstitial(String location)
         {
-        	// Dismiss and close both dispose Data.screen whether or not quitGameAfterAdvertising
-        	// is set. The failure callback below checks the flag.
-        	Data.screen.dispose();
+        	// Dismiss and close dispose Data.screen only when quitGameAfterAdvertising is set,
+        	// like the failure callback below. An interstitial shown during play leaves the
+        	// game running.
+        	if (Data.quitGameAfterAdvertising) Data.screen.dispose();
         }
 
         @Override
         public void didCloseInterstitial(String location) {
-            // Interstitial is closed here
-        	Data.screen.dispose();
+            // Interstitial is closed here; only a waiting quit ends.
+        	if (Data.quitGameAfterAdvertising) Data.screen.dispose();
         }
 
         @Override
@@ -1152,8 +1153,8 @@
 		        				case Data.CHARTBOOST :// Chartboost
 				        				// Fallback chain: with chartBoost null, as in test mode,
 				        				// AppBrain is tried. If AppBrain shows nothing, AppFlood
-				        				// shows a full-screen ad when connected; failing that the
-				        				// screen is disposed at once.
+				        				// shows a full-screen ad when connected; failing that a
+				        				// waiting quit ends at once and a game in play goes on.
 				        				if(chartBoost != null)
 				        				{
 				        					if (D.log) Log.d("activity QUIT", "CHARTBOOST is show...............................QUIT");
@@ -1169,8 +1170,9 @@
 												{	
 													
 				        							if (D.log) Log.d("activity QUIT", "start APPFLOOD................................");
-				        							// nothing to show when AppFlood is not connected either: end now, as case APPFLOOD does
-				        							if (AppFlood.isConnected()) AppFlood.showFullScreen(Data.activity); else Data.screen.dispose();
+				        							// nothing to show when AppFlood is not connected either: end a waiting quit now, as case APPFLOOD does
+				        							if (AppFlood.isConnected()) AppFlood.showFullScreen(Data.activity);
+				        							else if( Data.quitGameAfterAdvertising == true) Data.screen.dispose();
 				        						}
 				        				}		        
 		        				
@@ -1178,12 +1180,12 @@
 		        			
 		        			case Data.APPFLOOD :// AppFlood
 		        				
-		        				// When AppFlood is not connected the quit cannot wait for an ad,
-		        				// so the screen is disposed at once.
+		        				// When AppFlood is not connected there is no ad to wait for, so a
+		        				// waiting quit disposes the screen at once; a game in play goes on.
 		        				if (AppFlood.isConnected() == false )
 		        				{
 	        						if (D.log )Log.d("activity QUIT", "can't connect to APPFLOOD...............................QUIT");
-	        			             Data.screen.dispose();
+	        			             if( Data.quitGameAfterAdvertising == true) Data.screen.dispose();
 		        				}
 		        				else 
 		        				{
